When a card's video id is purely numeric, the dialog opens only after a network lookup, and nothing ties that lookup to the user's latest tap. If the user opens one card and then another before the first lookup finishes, the late answer replaces the selection. The dialog then shows the wrong video at the wrong start time.

The card opened last should always decide what the dialog shows, whichever kind of id either card has. A lookup that has been overtaken should change nothing and should not be logged as a failure. Everything else about opening a card should stay as it is.

The action has two routes to the same five states. A numeric videoId starts a coroutine on Dispatchers.IO, which resolves the real id and writes the states later on the main dispatcher. Any other videoId writes the states immediately. The job returned by coroutineScope.launch is thrown away, so once a lookup is running, nothing can stop it or tell that it has become obsolete.

That is a plain race. Suppose the user opens a card with videoId "12" and startTime 3.0, and then a card with videoId "abc", title "Intro" and startTime 8.0 while the first lookup is still running. At present the second call fills the states with "abc", "Intro" and 8.0 and sets showVideoDetailState to true. When the answer for "12" arrives, its coroutine overwrites all of them with that video's id, title and platform and 3.0. The open dialog then switches to the earlier card. Under the new code the second call cancels the lookup for "12" before it writes anything, so the states stay at "abc", "Intro" and 8.0.

Two numeric ids have the same trouble in a less predictable form. With "12" followed by "34", both lookups run today and whichever answer arrives last wins, so the result depends on network timing. With the change, opening "34" cancels the job for "12", and only the answer for "34" can reach the states. If the lookup for "34" then fails, the dialog is not opened with "12" instead, which I think is right because the user has moved on from that card.

I keep the job in a pendingLookup property and cancel it at the top of invoke, before the check for digits. Cancelling only inside the numeric branch would miss the first example, where the overtaking card has a textual id. Another way would be to compare the selection states with a remembered copy before writing, but two pending lookups leave those states untouched, so the comparison could not tell which of them is newer. A request counter would work, yet it would let the obsolete request run to its end for nothing. Cancelling the job expresses the intent directly and can also stop the work early.

The moment between the answer arriving and the states being written needs care. The write happens inside withContext(Dispatchers.Main), which checks for cancellation before its block runs, including after the dispatch to the main thread. Card taps probably call invoke on the main thread too, so a tap falls either entirely before that block or entirely after it. In the first case the block never runs. In the second case the earlier card has opened properly, and the newer card replaces it when its own values are ready.

Cancellation has a side effect on error handling. The present catch (e: Exception) also catches CancellationException, so every overtaken lookup would be logged as an exception while fetching video information. I therefore add a catch clause for CancellationException ahead of the general one and rethrow it, which is also what coroutines expect. This means that a lookup stopped because coroutineScope itself is cancelled no longer produces that error log either. Real failures still reach the general clause and are logged as they are now.

Since I am reworking who may write the selection, I also move the five assignments into one private function, showVideo, which both routes call. At the moment they are written out twice, and the rule that the show flag comes after the four selection fields is explained only beside the coroutine's copy. The parameters for id, title and platform are nullable because the states they fill are MutableState<String?>, so the function accepts whatever the coroutine stores there today.

The guarantee holds per instance, because pendingLookup lives in the object. AnkiReviewScreen constructs the action, and it still has to be checked that it keeps one instance across recompositions. If it builds a new one while a lookup is running, the new instance knows nothing about that job and cannot cancel it. I state this requirement in the header comment, because it is now part of using the class correctly. The constructor and the signature of invoke do not change, so the existing construction still compiles.

A test should hold back the answer for "12", open "abc", release the answer and check that all five states still belong to "abc". A second test should open "12" and then "34", let the answers arrive in either order and expect the values of "34" both times. It is also worth pinning down that a single numeric card still opens with its own startTime, and that an overtaken lookup writes no error log.

@@ -4,6 +4,10 @@
  * is read, the video detail is fetched, and an id is derived from the returned url and platform.
  * The states are then written on the main dispatcher. Any other id is written at once, and
  * failures only log and leave the dialog closed.
+ *
+ * The card opened last wins: every call cancels a lookup that is still running for an earlier
+ * card, so a late response cannot replace a newer selection. The pending lookup is held by the
+ * instance, so the caller should keep one instance for as long as it shows the cards.
  */
 package com.galridor.android.ui.anki
 
@@ -11,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import com.galridor.android.data.api.VideoApiService
 import com.galridor.android.data.repository.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +33,23 @@
     private val showVideoDetailState: MutableState<Boolean>
 ) : (String, String, String, Double) -> Unit {
 
+    // The lookup started by the latest numeric id, kept so that the next call can cancel it.
+    private var pendingLookup: Job? = null
+
     override fun invoke(
         videoId: String,
         videoTitle: String,
         platform: String,
         startTime: Double
     ) {
+        // Whatever kind of id this card has, it overtakes a lookup that is still running.
+        pendingLookup?.cancel()
+        pendingLookup = null
+
         // A purely numeric id is a database id; the real video id must be fetched from the API
         if (videoId.matches(Regex("\\d+"))) {
             Log.d("AnkiReviewScreen", "🔍 检测到数据库ID: $videoId，通过API获取视频信息")
-            coroutineScope.launch(Dispatchers.IO) {
+            pendingLookup = coroutineScope.launch(Dispatchers.IO) {
                 try {
                     // With no stored token, the coroutine ends silently and no state changes.
                     val accessToken = userPreferencesRepository.getAccessToken() ?: return@launch
@@ -51,28 +64,36 @@
                         // videoTitle and platform are ignored, and only startTime is kept.
                         val actualVideoId = extractVideoIdFromUrl(video.url, video.platform)
                         withContext(Dispatchers.Main) {
-                            selectedVideoIdState.value = actualVideoId
-                            selectedVideoTitleState.value = video.title
-                            selectedPlatformState.value = video.platform
-                            selectedStartTimeState.value = startTime
-                            // The show flag is set after the four selection fields, so they are
-                            // already filled when it turns true.
-                            showVideoDetailState.value = true
+                            showVideo(actualVideoId, video.title, video.platform, startTime)
                         }
                     } else {
                         Log.e("AnkiReviewScreen", "❌ 获取视频信息失败: ${response.code()}")
                     }
+                } catch (e: CancellationException) {
+                    // Overtaken by a newer card, or the scope has ended: not a failed lookup.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("AnkiReviewScreen", "❌ 获取视频信息异常: ${e.message}", e)
                 }
             }
         } else {
             Log.d("AnkiReviewScreen", "🎬 打开视频Dialog: videoId=$videoId")
-            selectedVideoIdState.value = videoId
-            selectedVideoTitleState.value = videoTitle
-            selectedPlatformState.value = platform
-            selectedStartTimeState.value = startTime
-            showVideoDetailState.value = true
+            showVideo(videoId, videoTitle, platform, startTime)
         }
     }
+
+    private fun showVideo(
+        videoId: String?,
+        videoTitle: String?,
+        platform: String?,
+        startTime: Double
+    ) {
+        selectedVideoIdState.value = videoId
+        selectedVideoTitleState.value = videoTitle
+        selectedPlatformState.value = platform
+        selectedStartTimeState.value = startTime
+        // The show flag is set after the four selection fields, so they are already filled when
+        // it turns true.
+        showVideoDetailState.value = true
+    }
 }
